A long post in the forum list is cut after four lines with a continue-reading hint below it. The row offers no way to read the rest in place, so the reader has to leave the list to finish the text. A list should be able to choose that tapping the hint opens the whole text inside the row and hides the hint. The list should hold which posts are open, so that an opened post stays open when rows are recycled or bound again, and other posts stay capped. Lists that do not ask for this must behave exactly as they do today.

At present the row has a fixed view of its text. `initViews` sets `maxLines` on `tvPostContent` to 4, and the end of `onPostBound` shows or hides `tvContinueReading` depending on whether the text overflows 4 lines at `contentWidth`. That block gives the hint no click listener and never changes the cap. The hint therefore announces more text, but the row cannot show that text.

A tap on the hint today probably falls through to the row, which gets its own click listener at the top of `onPostBound` and most likely opens the detail screen. That is reasonable for a busy feed, but it is a detour when only a few more lines are missing. What I want is a choice per list, not a new behaviour for everyone.

The main design question is where the expanded state lives. The obvious place is a boolean in the holder, set on tap and cleared when a different post arrives. It is not enough, because a `RecyclerView` holder does not belong to a post. If the reader scrolls away and back, the post may land in another holder. An item change may also be animated with a second holder for the same position. In both cases a flag in the holder loses the expansion.

So the state is keyed by post id and owned by whoever creates the holders. The constructor takes an optional `expandedPostIds`, a `MutableSet<String>` that defaults to null. Null means that the list does not offer expansion, and a set both switches the feature on and stores the result. One parameter is better here than a flag plus a store, because the two could then disagree. It also lets the list fold a post again by removing its id and binding the row.

I considered keeping the set in the companion object, next to `contentWidth`. That would share expansion between unrelated lists and keep it for the life of the process, and there would still be no way to switch it on for one list only. A set passed in lives exactly as long as the list that owns it.

Compatibility follows from the default. `BabyPageAdapter` and `ForumPostAdapter` both construct the holder with nothing but the inflated `item_forum_post` view, and that call still compiles and passes null. With null, the hint gets no listener from this class, no post counts as expanded, the cap is 4 on every bind, and the hint condition is the same overflow test as before. Neither adapter has to change until its list wants the feature.

Construction order needs care. `initViews` is an override, and the base class probably calls it from its own constructor, at which point a property declared in this subclass is not yet assigned. Reading `expandedPostIds` there could see null even when the list passed a set, and the listener would silently never be installed. I therefore leave only the starting cap in `initViews`, taken from a compile-time constant, and do everything that depends on the set during the bind. The comment on `initViews` should say so, since the mistake is easy to make later.

The next concern is recycling. Once a tap can set `maxLines` to `Int.MAX_VALUE`, the single assignment in `initViews` no longer protects the following post. Every bind has to set the cap again: unlimited when the id is in the set, and `COLLAPSED_LINES` otherwise. The extra assignment costs at most a layout request during a bind that is already filling views.

The deferred branch also matters. While `contentWidth` is not positive, the bind posts a runnable that measures the view and then decides about the hint. The row can be bound to another post before that runnable runs, and if another holder has stored a width in the meantime, the later bind decides at once and the older runnable comes last. If the runnable used the post captured by its own bind, it could hide the hint for the wrong post. For that reason the holder remembers the current id in `contentPostId`, and the helpers read it at the moment they run.

Take a post with id "p1" whose text needs nine lines at a width of 900. Under the present lines `isOverflowing(900, 4)` is true, so the `setGoneWhen` condition is false and the hint shows under four lines of text. In a list that passes an empty set, the new lines give the same first picture. A tap then adds "p1" to the set, `maxLines` becomes `Int.MAX_VALUE`, the condition becomes true because the post is expanded, and the hint goes away.

Now let the same holder be bound to "p2", also nine lines long and not in the set. `applyContentLines` puts the cap back to 4, and the hint condition falls through to the overflow test, so the hint shows again. If "p1" returns later in any holder of that list, its id is still in the set and it appears in full without a hint. Without the set, "p1" and "p2" both stay at four lines, as they do now.

A post without a usable id cannot be remembered, so `expandContent` does nothing when the id is null or empty. Accepting an empty id would make every other post with an empty id appear open as well. In a list that opts in, the hint's listener takes the tap before the row does, so a tap there no longer reaches the row listener. This is the purpose of the option, and it leaves taps on the rest of the row alone.

The number 4 now stands in the cap and in both overflow checks, and the bind would need it once more. If these drifted apart, the hint could promise text that is already visible, or stay hidden while text is cut. I give the limit one name, `COLLAPSED_LINES`, and fold the two identical hint decisions into one helper, so that the immediate branch, the deferred branch and the tap cannot differ. I leave out a collapse control, because the hint is hidden after expansion and a fold label would need a new string resource.

A test should construct the holder with a set, bind a long post, tap the hint, and check that the set contains the id, that `maxLines` is `Int.MAX_VALUE` and that the hint is gone. It should then bind a second long post to the same holder and expect a cap of 4 with the hint back, and bind the first post to a fresh holder sharing the set and expect it open. A holder built from the view alone should keep its cap of 4 through every bind and give the hint no listener from this class. One more case binds a post with an empty id and checks that a tap leaves the set empty.

@@ -2,8 +2,9 @@
  * Binds one forum post row on top of ForumPostViewHolder: initViews inflates the action bar into
  * its container once, and onPostBound then wires the row, like, comment and share clicks and sets
  * labels from the post. Whether the continue-reading hint shows depends on the post text
- * overflowing four lines at a content width measured once and kept in the companion for every
- * later bind.
+ * overflowing COLLAPSED_LINES at a content width measured once and kept in the companion for
+ * every later bind. A list that hands in a set of expanded post ids lets a tap on that hint open
+ * the whole text inside the row.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -28,12 +29,25 @@
 import com.hwangjr.rxbus.RxBus
 import unnamed.UserLogReporter
 
-class ForumPostViewHolder2(view: View) : ForumPostViewHolder(view) {
+/**
+ * @param expandedPostIds ids of the posts whose text is shown in full. The list owns the set and
+ * passes the same one to all its holders, so an opened post stays open when its row is recycled.
+ * A tap on the continue-reading hint adds to it; to fold a post again, remove its id and rebind.
+ * With null the text always stays capped and the hint gets no listener from this class.
+ */
+class ForumPostViewHolder2(
+    view: View,
+    private val expandedPostIds: MutableSet<String>? = null
+) : ForumPostViewHolder(view) {
+
+    // id of the post this row shows now, null before the first bind or when the post has none
+    private var contentPostId: String? = null
 
 
     /**
      * Listeners are reassigned on every bind, and each lambda captures this call's post, so a
-     * recycled row acts on the post it now shows.
+     * recycled row acts on the post it now shows. The continue-reading tap and the deferred width
+     * measurement read contentPostId when they run instead, which gives the same guarantee.
      */
     override fun onPostBound(post: ForumPost?) {
         getRootView().setOnClickListener {
@@ -100,26 +114,32 @@
             }
         }
 
+        // The cap is set again on every bind, because a recycled row may still be showing the
+        // previous post in full.
+        contentPostId = post?.id
+        applyContentLines()
+        if (expandedPostIds != null) {
+            getRootView().findViewById<TextView>(ViewIds.tvContinueReading).setOnClickListener {
+                expandContent()
+            }
+        }
+
         // Once a width is known it is reused directly; the first bind defers through post so the
         // width is read after the view is laid out.
         if (contentWidth > 0) {
-            getRootView().findViewById<TextView>(ViewIds.tvContinueReading).setGoneWhen {
-                !getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).isOverflowing(contentWidth, 4)
-            }
-
+            updateContinueReading()
         } else {
             getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).post {
                 contentWidth = getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).measuredWidth
-                getRootView().findViewById<TextView>(ViewIds.tvContinueReading).setGoneWhen {
-                    !getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).isOverflowing(contentWidth, 4)
-                }
+                updateContinueReading()
             }
         }
     }
 
     /**
-     * The bar is inflated with attachToRoot false and added explicitly, and content is capped at
-     * the same four lines the overflow check uses.
+     * The bar is inflated with attachToRoot false and added explicitly, and content starts out
+     * capped at the same COLLAPSED_LINES the overflow check uses. Do not read expandedPostIds
+     * here: the base class may call this before the property is assigned.
      */
     override fun initViews() {
         val container =  LayoutInflater.from(getRootView().getContext()).inflate(
@@ -130,11 +150,43 @@
         getRootView().findViewById<FrameLayout>(ViewIds.layoutForumOptionContainer).addView(container)
 
         getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).maxLines =
-            4
+            COLLAPSED_LINES
 
     }
 
+    private fun isContentExpanded(): Boolean {
+        val id = contentPostId
+        return expandedPostIds != null && id != null && id in expandedPostIds
+    }
+
+    private fun applyContentLines() {
+        getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent).maxLines =
+            if (isContentExpanded()) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // The hint shows only while part of the text is really cut off.
+    private fun updateContinueReading() {
+        getRootView().findViewById<TextView>(ViewIds.tvContinueReading).setGoneWhen {
+            isContentExpanded() ||
+                !getRootView().findViewById<ClipTextView>(ViewIds.tvPostContent)
+                    .isOverflowing(contentWidth, COLLAPSED_LINES)
+        }
+    }
+
+    // A post without an id cannot be told apart from others like it, so it stays capped.
+    private fun expandContent() {
+        val id = contentPostId
+        if (expandedPostIds != null && id != null && id.isNotEmpty()) {
+            expandedPostIds.add(id)
+            applyContentLines()
+            updateContinueReading()
+        }
+    }
+
     companion object {
+        // lines of post text a row shows until the post is expanded
+        private const val COLLAPSED_LINES = 4
+
         // measured width of the post content, shared by all holders once known
         private var contentWidth = -1
     }
